The do-not-track status reads as false whenever it is asked for before the user identifier, even on a device whose user has limited ad tracking. It should be correct whichever is asked for first, so that an opt-out is never misreported. A first status query may then take as long as the advertising lookup.

isDoNotTrack simply returns the doNotTrack field. That field gets its real value only as a side effect of getUserIdentifier, from advertiserInfo.isLimitAdTrackingEnabled(), and the class comment admits that the answer stays false until that method has run. So false can mean either "tracking is allowed" or "nobody has looked yet", and a caller cannot tell which. The request URL builder reads the identifier before the status, so it gets the right value today, but only because of the order of its statements.

I want the status getter to make sure the lookup has happened before it answers. The smallest way is to have it call getUserIdentifier and ignore the returned string, since the class comment says the fetch is made on first demand and cached. Reading the flag in the constructor would also remove the ordering trap, but it would force the advertising lookup on everyone who only wants, say, the user agent, and lose the on-demand behaviour. A second lookup just for the flag would duplicate work and could disagree with the identifier.

Take a device with limited ad tracking enabled. Asking isDoNotTrack first gives false under the present lines and true under the new ones. Asking for the identifier first and then the status gives true both ways. If the lookup supplies no advertiser info, the flag keeps its false default, as now. I also make the getter synchronized, so the lookup and the read of the flag happen under one lock; Java monitors are reentrant, so the nested call is safe even if it takes the same lock.

The cost is that the first status query can now do the advertising lookup, which probably blocks and so does not belong on the main thread. I say so in the Javadoc, and the two comments describing the old ordering dependency have to change too. A test should query the status first on a fresh instance with limited tracking on and expect true, then check that the identifier is still returned afterwards.

@@ -4,7 +4,7 @@
  * run: user agent, build fields, app version and carrier data. Orientation, screen size, density,
  * location, time zone and network type are read fresh on every call. The advertising-based user
  * identifier is fetched on first demand and cached, and that same fetch is the only place the
- * do-not-track flag is set, so isDoNotTrack stays false until getUserIdentifier has run.
+ * do-not-track flag is set, so isDoNotTrack runs the fetch too when it is asked first.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -167,8 +167,8 @@
                 // The identifier is the device-info-type prefix joined directly to the advertiser
                 // id, with no separator between them.
                 userIdentifier = advertiserInfo.getDeviceInfoType().getIdentifier() + advertiserInfo.getAdvertiserId();
-                // This is the only write to doNotTrack, which is why isDoNotTrack depends on
-                // getUserIdentifier having been called first.
+                // This is the only write to doNotTrack, which is why isDoNotTrack calls this
+                // method before it reads the flag.
                 doNotTrack = advertiserInfo.isLimitAdTrackingEnabled();
             }
             isUserIdentifierSet = true;
@@ -368,11 +368,15 @@
     }
 
     /**
-     * Return DNT status.
-     *
-     * @return true if DNT is enabled, false otherwise
-     */
-    public final boolean isDoNotTrack() {
+     * Return DNT status. The first call may have to look up the device's advertising info, so it
+     * should be made off the main thread, like {@link #getUserIdentifier()}.
+     *
+     * @return true if DNT is enabled, false otherwise or when there is no advertising info
+     */
+    public final synchronized boolean isDoNotTrack() {
+        // The flag is filled in by the identifier lookup. Make sure that has run, so the answer
+        // does not depend on which of the two getters is called first.
+        getUserIdentifier();
         return doNotTrack;
     }
 
